IBANs are usually printed in groups of four, and people type or paste them that way, sometimes with a leading space. The add account screen takes those spaces literally. A Spanish IBAN with a space in front is treated as a foreign account, so the screen demands a BIC, and both adding and replacing an account send the IBAN with its spaces. Spaces in the IBAN field should make no difference to validation, to the domestic or foreign decision, or to the number that is saved. A field holding only spaces should count as empty. Letter case should be handled as it is now.

The IBAN field's text is used raw everywhere on this screen. `isAliasValid`, `isBicValid` and `isIbanValid` each pass the field's text straight to `isValidIbanNumber`, `setForeignAccount` inspects the first two characters of whatever string it receives, and both save paths put the text into a `NEOLAccount`. `addNewAccount` sends it exactly as typed, while `replaceAccount` only uppercases it. None of these places allows for the spaces that a printed IBAN normally has.

The clearest failure is in `setForeignAccount`. With the input " ES12", the length is at least 2, so the code takes `substring(0, 2)`, which is " E". That does not start with "ES", so `isForeignAccount` becomes true. The flag then matters in `isAliasValid`, where a foreign account with an empty BIC returns false. A customer who pastes a Spanish IBAN with a stray space in front is therefore asked for a BIC that a domestic account does not need. With the spaces taken out, the same input becomes "ES12" and the flag is false.

The second case is the ordinary grouped form, for example "ES91 2100 0418 4502 0005 1332". Its prefix is fine today, so it counts as domestic, but the validator receives the spaces. I still have to check how `isValidIbanNumber` treats them. If it rejects them, `isIbanValid` shows the INVALID_FORMAT text for a correct number. If it tolerates them, either save path puts the grouped string in the request. Both outcomes are wrong, so the solution should not depend on which one applies. After the change, the validator and the request both get "ES9121000418450200051332".

I want one definition of the IBAN the user entered, and every reader should use it. Stripping the spaces only when saving would leave the foreign flag and probably the validation wrong. Stripping them only for validation would be worse, because the button could be enabled for a compact number while the spaced text is what gets sent. So a small private `enteredIban` reads the field and removes whitespace, and the three validators and the two save paths all call it.

`setForeignAccount` is different because it receives its text as a parameter. It is also a public function, so I keep its signature and clean the argument inside it, instead of expecting each caller to pass a compact string. That is why the actual stripping sits in a second helper, `withoutSpaces`, shared by `enteredIban` and `setForeignAccount`. The prefix rule itself stays as it is: a lone "E" is still domestic, and "FR" is still foreign.

Another option is to rewrite the field's content as the user types, so that the spaces disappear on screen. I prefer not to. Changing text from inside its own `TextWatcher` triggers the watcher again and tends to move the cursor, and the groups of four help the customer compare the number with a bank card or statement. The field can keep showing what was typed while the code works with the compact value.

A field that contains only spaces needs some care. If I kept `isTextEmpty` on the field and passed the stripped text to the validator, a blank field could reach `isValidIbanNumber` as an empty string, which I would rather not rely on it handling. Testing the stripped value with `isEmpty` or `isNotEmpty` avoids that. `isIbanValid` then clears the error and returns false, exactly as it does for an empty field. `setForeignAccount` also gives the same answer for " " as for an empty string, namely foreign, so the two agree.

I use `isWhitespace` rather than comparing with a plain space, because text pasted from a web page or a PDF often contains non-breaking spaces, and Kotlin's `isWhitespace` covers those too. Hyphens and other separators stay in the text, so the validator sees them as before. Letter case is also out of scope: `replaceAccount` keeps uppercasing, and `addNewAccount` keeps the case the user typed. The comments in both save paths describe how the IBAN is sent, so they have to mention the spaces.

A test should pin down the flag first: `setForeignAccount` with " ES12" and "E S12" gives a domestic account, while " FR76" and "   " give a foreign one. It should then fill in the grouped IBAN with an alias and no BIC, expect the save button to be enabled, and check that both the add and the replace request carry the 24 characters without spaces. For the replace path, a lowercase grouped IBAN should arrive compact and in capitals.

One thing outside this logic is worth checking by hand. If the layout limits the length of the IBAN field, a grouped number might be cut off before this code sees it. A Spanish IBAN has 24 characters and needs 29 with its five spaces, so any such limit would have to leave room for them.

@@ -169,12 +169,13 @@
 
     private fun addNewAccount() {
         // An empty BIC field yields an account with an empty BIC and the fifth argument false,
-        // while any typed BIC is sent with that argument true. The IBAN is sent as typed, with no
-        // case change.
+        // while any typed BIC is sent with that argument true. The IBAN is sent without the spaces
+        // it was typed or pasted with, but with no case change.
+        val iban = enteredIban()
         val account = if (requireView().findViewById<EditTextWithError>(R.id.etBIC).text.length == 0) {
-            NEOLAccount(requireView().findViewById<EditTextWithError>(R.id.etAccountAlias).text, requireView().findViewById<EditTextWithError>(R.id.etIBAN).text, "", "", false, false, false, null)
+            NEOLAccount(requireView().findViewById<EditTextWithError>(R.id.etAccountAlias).text, iban, "", "", false, false, false, null)
         } else {
-            NEOLAccount(requireView().findViewById<EditTextWithError>(R.id.etAccountAlias).text, requireView().findViewById<EditTextWithError>(R.id.etIBAN).text, requireView().findViewById<EditTextWithError>(R.id.etBIC).text, "", true, false, false, null)
+            NEOLAccount(requireView().findViewById<EditTextWithError>(R.id.etAccountAlias).text, iban, requireView().findViewById<EditTextWithError>(R.id.etBIC).text, "", true, false, false, null)
         }
         // The loading dialog and both network calls run only when the fragment has an activity,
         // but the observers below are registered either way.
@@ -238,17 +239,18 @@
     }
 
     /**
-     * Builds the replacement account with the IBAN uppercased and the sixth argument true, then
-     * asks for it to replace the account identified by flowId. For example, an IBAN typed in
-     * lowercase is sent in capitals.
+     * Builds the replacement account with the IBAN uppercased and freed of spaces and the sixth
+     * argument true, then asks for it to replace the account identified by flowId. For example, an
+     * IBAN typed in lowercase and in groups of four is sent in capitals as one unbroken string.
      */
     private fun replaceAccount(flowId: String) {
+        val iban = enteredIban().uppercase()
         // Both branches pass the BIC field's text and differ only in the fifth argument, which is
         // true when a BIC was typed.
         val account = if (requireView().findViewById<EditTextWithError>(R.id.etBIC).text.length == 0) {
-            NEOLAccount(requireView().findViewById<EditTextWithError>(R.id.etAccountAlias).text, requireView().findViewById<EditTextWithError>(R.id.etIBAN).text.uppercase(), requireView().findViewById<EditTextWithError>(R.id.etBIC).text, "", false, true, false, null)
+            NEOLAccount(requireView().findViewById<EditTextWithError>(R.id.etAccountAlias).text, iban, requireView().findViewById<EditTextWithError>(R.id.etBIC).text, "", false, true, false, null)
         } else {
-            NEOLAccount(requireView().findViewById<EditTextWithError>(R.id.etAccountAlias).text, requireView().findViewById<EditTextWithError>(R.id.etIBAN).text.uppercase(), requireView().findViewById<EditTextWithError>(R.id.etBIC).text, "", true, true, false, null)
+            NEOLAccount(requireView().findViewById<EditTextWithError>(R.id.etAccountAlias).text, iban, requireView().findViewById<EditTextWithError>(R.id.etBIC).text, "", true, true, false, null)
         }
         val replaceByNewAccountRequest = NEOLReplaceByNewAccountRequest(account, flowId)
         DialogState.showLoading(context)
@@ -320,7 +322,8 @@
         if (addAccountViewModel.isTextEmpty(aliasEditText)) {
             return false
         }
-        if (!addAccountViewModel.isTextEmpty(requireView().findViewById<EditTextWithError>(R.id.etIBAN)) && addAccountViewModel.isValidIbanNumber(requireView().findViewById<EditTextWithError>(R.id.etIBAN).text)) {
+        val iban = enteredIban()
+        if (iban.isNotEmpty() && addAccountViewModel.isValidIbanNumber(iban)) {
             if (isForeignAccount && addAccountViewModel.isTextEmpty(requireView().findViewById<EditTextWithError>(R.id.etBIC))) {
                 aliasEditText.clearError()
                 return false
@@ -376,10 +379,10 @@
                 bicEditText.setError("")
                 return false
             }
-            val ibanEditText = requireView().findViewById<EditTextWithError>(R.id.etIBAN)
+            val iban = enteredIban()
             // For a domestic account the IBAN is checked again here, so the BIC watcher cannot
             // enable saving while the IBAN is empty or invalid.
-            if (addAccountViewModel.isTextEmpty(ibanEditText) || !addAccountViewModel.isValidIbanNumber(ibanEditText.text) || addAccountViewModel.isTextEmpty(requireView().findViewById<EditTextWithError>(R.id.etAccountAlias))) {
+            if (iban.isEmpty() || !addAccountViewModel.isValidIbanNumber(iban) || addAccountViewModel.isTextEmpty(requireView().findViewById<EditTextWithError>(R.id.etAccountAlias))) {
                 bicEditText.clearError()
                 return false
             }
@@ -391,18 +394,20 @@
     /**
      * Checks the IBAN, then the alias and, for a foreign account, that a BIC is present, and
      * finally defers to isBicValid, so one IBAN edit also refreshes the BIC field's error. Only a
-     * non-empty IBAN that fails isValidIbanNumber gets error text. Example: a valid IBAN starting
+     * non-empty IBAN that fails isValidIbanNumber gets error text; spaces are ignored, so a field
+     * holding nothing else counts as empty. Example: a valid IBAN starting
      * with ES, a filled alias and an empty BIC make the account domestic; every check here passes,
      * and isBicValid returns true.
      */
     fun isIbanValid(): Boolean {
         val account = requireView().findViewById<EditTextWithError>(R.id.etIBAN)
-        if (addAccountViewModel.isTextEmpty(account)) {
+        val iban = enteredIban()
+        if (iban.isEmpty()) {
             account.clearError()
             return false
         }
 
-        if (!addAccountViewModel.isValidIbanNumber(account.text)) {
+        if (!addAccountViewModel.isValidIbanNumber(iban)) {
             account.setError(resources.getString(R.string.INVALID_FORMAT))
             return false
         }
@@ -458,8 +463,26 @@
     fun setForeignAccount(ibanCode: String) {
         // Examples: "e" has length 1 and starts with E, so it is domestic; "ES12" is domestic;
         // "EX" and "FR" are foreign. An empty string matches neither case, so a cleared IBAN field
-        // counts as foreign.
-        this.isForeignAccount = !(ibanCode.length == 1 && ibanCode.startsWith("E", true) || ibanCode.length >= 2 && ibanCode.substring(0, 2).startsWith("ES", true))
+        // counts as foreign, and so does one that holds only spaces. Spaces are dropped before the
+        // prefix is read, so " ES12" is domestic too.
+        val iban = withoutSpaces(ibanCode)
+        this.isForeignAccount = !(iban.length == 1 && iban.startsWith("E", true) || iban.length >= 2 && iban.substring(0, 2).startsWith("ES", true))
+    }
+
+    /**
+     * The IBAN as validated and sent: the field's text without spaces and with its case unchanged.
+     * The field itself keeps showing what the user typed, groups of four included.
+     */
+    private fun enteredIban(): String {
+        return withoutSpaces(requireView().findViewById<EditTextWithError>(R.id.etIBAN).text)
+    }
+
+    /**
+     * Drops every whitespace character, including the non-breaking spaces that pasted text can
+     * contain. Other separators, such as hyphens, are left for the validator to judge.
+     */
+    private fun withoutSpaces(text: String): String {
+        return text.filterNot { it.isWhitespace() }
     }
 
     /**
